Slots that are already stored can never be brought up to date through the slot insertion adapter. When a slot arrives with an id that is in the table, the row is skipped, so a changed status or start time is silently lost. We want whoever builds the adapter to be able to choose that an incoming slot takes the place of the stored one, whole row, with empty fields overwriting too. In that case a row that is invalid in some other way may fail the insert rather than be skipped. Adapters built as today must keep skipping.

The statement that b() returns is fixed text beginning with INSERT OR IGNORE, and the comment above it spells out the consequence: a slot whose id is already stored leaves the stored row unchanged. That is a sound rule for a first load, where a duplicate is noise. It is the wrong rule for a refresh, where the duplicate is the whole point, because the incoming object carries the newer status or times. Nothing signals the loss either, since IGNORE skips the row instead of failing the statement.

A concrete case shows it. Suppose the table holds a slot with id "s1" and status 0, and an AppointmentSlots with id "s1" and status 1 is written. Today the id clashes, the row is skipped and the stored status stays 0. Built with the new REPLACE choice, the adapter issues INSERT OR REPLACE, the old row goes and the new one takes its place, so the status reads 1. Built with KEEP, or with the one-argument constructor, it still reads 0.

I want the choice made at construction, not per call. An adapter supplies its SQL through b(), which takes no arguments, and the superclass probably prepares that statement once and reuses it. A setter could then change the field after the text has been taken and have no effect. A final field fixed in the constructor gives each adapter one rule for its lifetime, and a DAO that needs both behaviours can hold two adapters.

AppointmentSlotsDaoImpl builds its insertAdapter with only the database, so that constructor has to stay and keep its meaning. I make it delegate with KEEP. For the new parameter I prefer a small enum to a boolean, because a bare true at the call site says nothing about which row wins, while OnStoredSlot.REPLACE does. The argument 1 that goes to the superclass stays as it is in both paths; I have no reason to tie it to the conflict rule.

There are richer ways to update a row. An ON CONFLICT DO UPDATE clause would change it in place, but it needs a newer SQLite than older Android devices ship with. Replacing only when lastModifiedTime is later is tempting too, but that would lean on the text format of the timestamp sorting correctly, which these lines do not establish. INSERT OR REPLACE works on every SQLite version and uses the same ten columns and ten placeholders. Only the opening words differ, so I keep a single column list in b() and d() needs no change to its binding.

Replacing means the whole row, and nulls deserve a thought. If the stored status is 1 and the incoming status is null, d() takes the B(6) branch and binds a null. Under KEEP the stored 1 survives; under REPLACE the column ends up null, provided the schema allows it. I considered falling back to the stored value for null fields, but then a field that has really been cleared could never be cleared locally. So a null overwrites, and the comment beside the status binding should say so, because that is where a reader would wonder.

The two conflict rules also differ beyond a duplicate id. IGNORE skips a row that puts a null in a NOT NULL column, whereas SQLite's REPLACE uses the column default or, if there is none, aborts the statement. For a refresh I think a loud failure is acceptable, but it must be written on the enum constant so that nobody chooses it unaware. REPLACE also removes the old row before inserting, so any foreign key with a delete action on this table would fire. That, and whether another unique index exists, still has to be checked in the schema before a caller adopts it.

One ordering detail matters: the field is assigned after super returns. If the superclass constructor called b(), the field would still be null. Comparing against REPLACE, rather than calling a method on the enum, makes that case fall back to IGNORE, so the existing caller is safe either way. A REPLACE adapter would be wrong in that situation, so I should confirm that the superclass asks for the SQL later, as it probably does.

Tests should pin the text of b() for the one-argument constructor exactly as it stands now, since that is the compatibility promise. Against an in-memory database, they should insert "s1" twice with status 0 and then 1, and expect 0 under KEEP and 1 under REPLACE, with a single row both times. A further case should write a null status over a stored one under REPLACE, and one with an unused id should show that both choices simply insert.

@@ -1,6 +1,7 @@
 /*
  * Writes AppointmentSlots into AppointmentSlot: b() supplies the INSERT, and d() binds one
- * entity's ten fields in the column order of that INSERT.
+ * entity's ten fields in the column order of that INSERT. Whether a slot that is already stored
+ * is kept or replaced is chosen when the adapter is built.
  */
 package unnamed;
 
@@ -8,15 +9,48 @@
 
 public final class AppointmentSlotsInsertionAdapter extends DaoEntityAdapter {
 
+    /** What the INSERT does with a slot whose id is already in the table. */
+    public enum OnStoredSlot {
+        /** Leaves the stored row as it is and skips the incoming slot. */
+        KEEP,
+
+        /**
+         * Puts the incoming slot in place of the stored row, null fields included. A row that
+         * breaks a constraint other than uniqueness can fail the statement instead of being
+         * skipped.
+         */
+        REPLACE
+    }
+
+    private final OnStoredSlot onStoredSlot;
+
     public AppointmentSlotsInsertionAdapter(final DaoDatabase database) {
+        this(database, OnStoredSlot.KEEP);
+    }
+
+    /**
+     * The choice holds for the lifetime of the adapter, because it is part of the SQL that b()
+     * supplies. Use two adapters where both behaviours are needed.
+     */
+    public AppointmentSlotsInsertionAdapter(final DaoDatabase database, final OnStoredSlot onStoredSlot) {
         super(database, 1);
+        this.onStoredSlot = onStoredSlot;
     }
 
     @Override
     public final String b() {
-        // With OR IGNORE, a row that breaks a constraint is skipped instead of failing the
-        // statement, so inserting a slot with an existing id leaves the stored row unchanged.
-        return "INSERT OR IGNORE INTO `AppointmentSlot` (`id`,`event`,`dayIndex`,`startTime`,`duration`,`status`,`appointmentType`,`userProfile`,`createdTime`,`lastModifiedTime`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        final String insert;
+        if (this.onStoredSlot == OnStoredSlot.REPLACE) {
+            // With OR REPLACE, the stored row with the same id is removed before the new one is
+            // inserted, so no column of the old row survives.
+            insert = "INSERT OR REPLACE";
+        } else {
+            // With OR IGNORE, a row that breaks a constraint is skipped instead of failing the
+            // statement, so inserting a slot with an existing id leaves the stored row unchanged.
+            insert = "INSERT OR IGNORE";
+        }
+        // Both statements share one column list, so d() binds the same way for either.
+        return insert + " INTO `AppointmentSlot` (`id`,`event`,`dayIndex`,`startTime`,`duration`,`status`,`appointmentType`,`userProfile`,`createdTime`,`lastModifiedTime`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -48,7 +82,8 @@
             stmt.B(6);
         } else {
             // status is nullable; a non-null value is unboxed to a long for a0, and null goes
-            // through B instead.
+            // through B instead. Under OnStoredSlot.REPLACE that null overwrites a stored status;
+            // it does not mean "keep the old value".
             stmt.a0(6, (long) value.getStatus());
         }
         if (value.getAppointmentType() == null) {
